Unsaved edits on the personal data form disappear when the screen is rebuilt, for instance on rotation. The loaded profile is written back over what the user typed, and a picked birth date is forgotten.

Please keep changed names, birth date, gender and email across such a rebuild, with the save button reacting as it does to ordinary edits. Untouched fields should show the loaded profile. An email the profile already has must win over a typed one, and a gender text that is not valid in the current language should be dropped. Later profile updates still overwrite the form as today.

The form is filled by bindProfileData, which runs for every emitted profile, writes the loaded values into the inputs and builds a fresh FieldValidityTracker over them. That is fine on first load. It goes wrong when the view is rebuilt, because the view model probably delivers the current profile again to the new view, and that delivery looks exactly like a first load. Nothing in the fragment remembers that the user had been typing.

The picked birth date has the same problem in another form. selectedBirthDate is an ordinary property that starts as null, and its own comment says it is set only from the date picker. A new fragment instance therefore starts without it. Saving probably takes the date from this property rather than from the visible text, so bringing back only the text would show a date that is then not sent.

Take a profile whose first name is "Ann". The user changes it to "Anna" and rotates the device. Under the present lines the name goes back to "Ann", the new tracker takes "Ann" as its baseline, and no change is reported for it. With the new behaviour the saved state carries first_name with the value "Anna". The profile is bound, the tracker takes "Ann" as its baseline, and then "Anna" is written back, so the tracker reports true just as it did for the typed edit.

For the date, suppose the user picks 15 January 1990. The property holds midnight UTC, whose ISO text is 1990-01-15T00:00Z. Today that value is gone after the rebuild and the property is null again. With the change onCreate parses the stored text back to the same value, and the visible birth date text travels with the other changed texts.

I considered relying on the widgets' own saved state, but it cannot help here. Even if the inputs restore themselves, the profile emission that follows writes over them. The edits have to come back after that write, so bindProfileData is the place, and they have to come after the tracker is constructed. If they went in earlier, the tracker would snapshot "Anna" as its baseline and the save button would never learn that anything differs.

Another route is to skip binding when a profile is already on screen. I reject that because the tracker needs the loaded texts as its baseline, and because later emissions today replace the form on purpose or at least by habit. I want to leave that alone: the kept texts are used once, by the first profile after a rebuild, and then emptied. A second emission into the same view overwrites the inputs exactly as it does now.

The tracker already knows which fields differ and what they were compared against, so it is the natural source for what to keep. At present it works by position in an array. Positions would make poor keys in a saved bundle, since reordering the fields would put a surname into a date field. I give each field a string key, turn the array into a map, and let the tracker return only the texts that differ. Its report then becomes a check that this result is not empty, which gives the same answer as the index comparison, including false for no fields.

Keeping only the differing texts matters for more than size. After the process has been killed, the profile may be loaded afresh with a new surname. If the user touched only the first name, the new surname should appear. A field emptied on purpose still differs from its baseline, so an empty text is kept and restored as empty, which is right.

There are two moments at which the texts must be captured. onSaveInstanceState covers recreation and process death. A fragment can also lose its view while the instance stays alive, and its state may even be saved while it has no view. So onDestroyView takes the changed texts from the tracker, silences it and drops it, and onSaveInstanceState reads the live tracker if there is one and the held texts otherwise. If no profile has arrived yet there is no tracker, and texts already waiting from an earlier save stay in place.

I take the texts through the tracker rather than through viewBinding in both callbacks. The tracker holds direct references to the inputs, so it does not matter whether the binding delegate still has a usable view at that point. With the clearing done in onDestroyView, the clear call in onDestroy has nothing left to do, and that override can go.

Email needs a rule of its own. As far as I can tell it is meant to be editable only when the loaded profile has none. If a fresh profile arrives with an address, writing an older typed one over it would put an unconfirmed value into a field the user probably cannot correct. So a kept email returns only while the loaded email is blank.

Gender is the other special case, because the field stores a localized word and the fragment probably recovers the Gender by comparing that word with the current strings. A change of system language also rebuilds the screen. A kept word in the old language would match neither string and could be saved as not selected. I therefore restore it only when it equals the current male or female string, and otherwise the loaded gender stays. The birth date text could look dated in the same situation, but the date itself is kept separately, so I accept that.

Restoring happens in onCreate, which runs once per instance and ahead of any view, so a fragment that merely regains its view does not reread old state. The fragment is opened elsewhere by its class alone, and since its construction does not change, that navigation keeps working. One thing remains to be checked: if the view model emits a cached profile and then a loaded one after process death, the second will overwrite the restored texts, in line with how emissions behave today.

A test should recreate the fragment with "Anna" typed over "Ann" and expect "Anna" in the field plus a true report to setSaveLocked. Further cases worth pinning down are a picked birth date that is still sent after recreation, an untouched surname that follows a changed profile, a typed email that yields to a loaded one, a gender word from another language that is ignored, and a second emission in the same view that still replaces the texts.

@@ -5,7 +5,8 @@
  * profile is written into the inputs by bindProfileData, which also rebuilds a
  * FieldValidityTracker over the editable fields. The tracker's reports go to
  * viewModel.setSaveLocked, whose outcome comes back through saveEnabled to show or hide the save
- * button.
+ * button. Texts the user changed but did not save outlive the view: they are kept when it is
+ * destroyed or its state is saved, and put back over the first profile bound afterwards.
  */
 package profile
 
@@ -60,16 +61,38 @@
     }
 
     /**
-     * Stays null until the first profile emission reaches bindProfileData, and is replaced on each
-     * later emission after the old one is cleared.
+     * Stays null until a profile emission reaches bindProfileData for the current view, is replaced
+     * on each later emission after the old one is cleared, and is dropped when the view is
+     * destroyed.
      */
     private var validator: FieldValidityTracker? = null
 
     /**
-     * Set only from the date picker in onDateSet; bindProfileData writes the birth date text
-     * without touching this field.
+     * Set from the date picker in onDateSet or from saved state in onCreate; bindProfileData writes
+     * the birth date text without touching this field.
      */
     private var selectedBirthDate: OffsetDateTime? = null
+
+    /**
+     * Texts the user changed but did not save, by field key, waiting for the next profile emission.
+     * Filled from saved state or from a view being destroyed, and emptied once bindProfileData has
+     * put them back.
+     */
+    private var unsavedTexts: Map<String, String> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val savedTexts = savedInstanceState.getBundle(STATE_UNSAVED_TEXTS)
+        if (savedTexts != null) {
+            unsavedTexts = savedTexts.keySet()
+                .mapNotNull { key -> savedTexts.getString(key)?.let { text -> key to text } }
+                .toMap()
+        }
+        selectedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE)
+            ?.let { date -> OffsetDateTime.parse(date) }
+    }
 
     override fun handleArguments(
         fragmentRoot: View,
@@ -121,14 +144,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the tracker from sending further change reports to the view model; its listeners
-        // stay attached to the fields.
-        validator?.clear()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tracker there is no bound form, so the texts still waiting to be put back are
+        // passed on as they are.
+        val texts = validator?.changedTexts() ?: unsavedTexts
+        val savedTexts = Bundle()
+        texts.forEach { (key, text) -> savedTexts.putString(key, text) }
+        outState.putBundle(STATE_UNSAVED_TEXTS, savedTexts)
+        // The ISO form of the date, which OffsetDateTime.parse reads back.
+        selectedBirthDate?.let { date -> outState.putString(STATE_BIRTH_DATE, date.toString()) }
     }
 
     override fun onDestroyView() {
+        validator?.let { tracker ->
+            unsavedTexts = tracker.changedTexts()
+            // Stops the tracker from sending further change reports to the view model; its
+            // listeners stay attached to the fields.
+            tracker.clear()
+        }
+        validator = null
         super.onDestroyView()
     }
 
@@ -331,12 +366,12 @@
             }.let { resId -> resId?.let { getString(resId) } ?: "" }
 
             // Phone is left out, so it never counts as a change.
-            val inputFields = arrayOf<InputField>(
-                nameInput,
-                secondNameInput,
-                personalDataBirthDateTextInput,
-                personalDataGenderTextInput,
-                personalDataEmailTextInput
+            val inputFields = mapOf<String, InputField>(
+                FIELD_FIRST_NAME to nameInput,
+                FIELD_LAST_NAME to secondNameInput,
+                FIELD_BIRTH_DATE to personalDataBirthDateTextInput,
+                FIELD_GENDER to personalDataGenderTextInput,
+                FIELD_EMAIL to personalDataEmailTextInput
             )
             // The old tracker must be cleared before it is replaced. Its listeners remain on these
             // same fields and would otherwise keep reporting against the previous baseline.
@@ -344,8 +379,38 @@
             // Any field differing from the loaded profile shows the save button (setSaveLocked
             // drives the save button state the screen observes).
             validator = FieldValidityTracker(inputFields) { changed -> viewModel.setSaveLocked(changed) }
-        }
-    }
+            // Must follow the tracker's construction: its baseline is the loaded profile, so the
+            // restored texts are reported as changes.
+            restoreUnsavedTexts(inputFields, personalData)
+        }
+    }
+
+    /**
+     * Puts the waiting texts back once. Later emissions find none and overwrite the form.
+     */
+    private fun restoreUnsavedTexts(
+        inputFields: Map<String, InputField>,
+        personalData: PersonalData
+    ) {
+        val texts = unsavedTexts
+        unsavedTexts = emptyMap()
+        texts.forEach { (key, text) ->
+            if (canRestoreText(key, text, personalData)) {
+                inputFields[key]?.text = text
+            }
+        }
+    }
+
+    private fun canRestoreText(key: String, text: String, personalData: PersonalData): Boolean =
+        when (key) {
+            // An email that came with the profile wins over a typed one.
+            FIELD_EMAIL -> personalData.email.isBlank()
+            // The language may have changed since the text was kept; a word that matches neither
+            // current string could not be turned back into a Gender.
+            FIELD_GENDER -> text == getString(R.string.gender_male) ||
+                text == getString(R.string.gender_female)
+            else -> true
+        }
 
     private fun setSaveButtonVisibility(isHidden: Boolean) {
         viewBinding.personalDataSaveButton.isVisible = !isHidden
@@ -362,6 +427,16 @@
     companion object {
         // Earliest birth date selectable in the date picker.
         private val minDate = LocalDate.of(1900, 1, 1)
+
+        private const val STATE_UNSAVED_TEXTS = "personal_data_unsaved_texts"
+        private const val STATE_BIRTH_DATE = "personal_data_birth_date"
+
+        // Keys of the editable fields, used by the tracker and in saved state.
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val FIELD_BIRTH_DATE = "birth_date"
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_EMAIL = "email"
     }
 }
 
@@ -371,14 +446,14 @@
  * listeners, which then do nothing).
  */
 private class FieldValidityTracker(
-    private val fields: Array<InputField>,
+    private val fields: Map<String, InputField>,
     private val onChanged: (Boolean) -> Unit
 ) {
     /**
-     * Baseline snapshot taken once at construction, in field order; report compares against it
-     * index by index.
-     */
-    private val initialTexts = fields.map { it.text }
+     * Baseline snapshot taken once at construction, under the same keys as the fields;
+     * changedTexts compares against it key by key.
+     */
+    private val initialTexts = fields.mapValues { (_, field) -> field.text }
     /**
      * Needed because the listeners added in init are never removed, so each one checks this flag
      * on every edit.
@@ -386,7 +461,7 @@
     private var active = true
 
     init {
-        fields.forEach { field ->
+        fields.values.forEach { field ->
             field.addAfterTextChangedListener { if (active) report() }
         }
     }
@@ -395,8 +470,16 @@
         // True if any field's text differs from its snapshot. For example, editing "Ann" to "Anna"
         // reports true, and editing back to "Ann" reports false. With no fields it always reports
         // false.
-        onChanged(fields.indices.any { index -> fields[index].text != initialTexts[index] })
-    }
+        onChanged(changedTexts().isNotEmpty())
+    }
+
+    /**
+     * Current texts of the fields that differ from their snapshot, by field key. Works after
+     * [clear] as well.
+     */
+    fun changedTexts(): Map<String, String> = fields
+        .mapValues { (_, field) -> field.text }
+        .filter { (key, text) -> text != initialTexts[key] }
 
     fun clear() {
         // One-way: nothing sets active back to true, so a cleared tracker stays silent and a new
